The horizontal row of circles loses its place whenever its item is bound again. A user who has scrolled the row sideways, moves away through the outer list and comes back finds it at the first circle again and has to repeat the scroll. The row should reappear where the user left it for the same item, even if a different holder shows it. An item never scrolled, or one delivered as new data, should still start at the first circle. One item's position must never show up on another, and remembered positions must not keep discarded items in memory.

The cause sits in the part of setData that fills the row. Each bind passes a fresh LinearLayoutManager to the RecyclerView and then a fresh HCircleAdapter. The scroll position of a RecyclerView lives in its layout manager and in the laid-out children, so replacing both discards it. Nothing in these lines reads the old position first, so every bind ends with the row at its first circle.

Suppose an item carries ten circles and the user has scrolled until the circle at index 6 is the first one on screen, partly cut off. The outer list then binds that item again. Under the present lines the new layout manager has no position, so it lays out from index 0. Under the new lines the end of that scroll stores a state anchored near index 6 with its pixel offset. The next bind hands this state to the new layout manager, so the row comes back in the same place.

One option is to skip the rebuild when the holder gets the item it already shows. That covers only the case where the same holder returns. The outer RecyclerView is free to give an item to another holder, for example during a change animation or after a full refresh, and that holder would still start at index 0. For the same reason a field on the holder is not enough, and the position has to be stored where every PopularCircleHolder can reach it.

I therefore keep a map in the companion object, keyed by BaseSearchBean. It is a WeakHashMap, so an entry does not keep a bean alive after the rest of the app has dropped it. The value is the layout manager's own saved state, which describes an anchor and does not point back to the bean. Keying by circleType looks tempting because it is a short string, but two rows of the same type would then share one position. Keying by the bind position is worse, because positions shift as soon as items are inserted above the row.

WeakHashMap compares keys with equals, and I still have to check whether BaseSearchBean overrides it. If it does not, each bean object has its own entry. If it compares by content, two equal beans share a position, which is harmless because they hold the same circles. Changing such a bean in place could make its entry unreachable, and the row would then simply start at the first circle.

The next question is when to record. I use a scroll listener that saves when the state becomes SCROLL_STATE_IDLE, which happens when a drag ends without a fling and when a fling settles. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded as well. Saving on every onScrolled call would create a state object for each frame and gain nothing. The listener is added in init, so each holder registers it exactly once, however often it is bound.

The obvious alternative is to save the outgoing position at the top of setData. That has a trap. Holder one may show item A, go to the pool, and stay there while holder two shows A and the user scrolls it further. When holder one is later bound to item B, an unconditional save would overwrite the newer position of A with the stale one from its old children. Recording only when a scroll really ends avoids this, because a pooled holder receives no scrolls.

There is one ordering problem left. setLayoutManager stops a running scroll itself, and that triggers the listener. By then baseSearchBean already points at the new item, so the old item's position would be filed under the new item and restored a moment later. I call stopScroll before baseSearchBean is assigned, so the listener runs while the field still holds the outgoing item. If the row is already idle, the state does not change and the listener does not run. A bind during a drag ends that drag, but the layout manager swap does so today for any non-empty list.

On restore, the order is layout manager, then adapter, then saved state. LinearLayoutManager keeps the state as pending and applies it in its next layout pass, when the new adapter already supplies the items. If the same bean now has only three circles and the saved anchor is index 6, the layout manager finds the index out of range, ignores it and lays out from the start. I therefore need no bounds check of my own. If the map has no entry for the bean, nothing is restored and the row opens at index 0 as it does now.

I keep creating a new layout manager and HCircleAdapter on each bind. The existing comment gives the reason, which is that a recycled holder must not keep the previous item's circles, and that still holds. The comment gains a sentence about the position, and the file header now mentions the listener and the restored position. The RecyclerView becomes a field because init, setData and the save helper all need it, and three separate findViewById calls for one view would be clumsy.

The constructor keeps its five parameters, so BaseViewAdapter, which creates the holder with the inflated view, the context, itself, the ViewPager and the target position, needs no change. The map is touched only from binding and from scroll callbacks. Both run on the main thread, so it needs no locking.

A test should bind an item with enough circles to overflow the row, scroll it, let it settle, and bind the same bean to a second holder. After layout, the first visible index and its offset should match. A second case binds a different bean to the scrolled holder and expects index 0, once from rest and once in mid-fling, since the fling case guards the stopScroll order. A third case scrolls an item in a second holder, then rebinds the first holder to something else, and expects the newer position to survive. A last case shortens the list below the saved index and expects the row to open at its start.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling row of circles under a heading. Tapping the row or pulling it to
  * the left jumps to another page of the enclosing ViewPager. The constructor wires the pull
- * gesture on the PulToLeftViewGroupl once, while setData rebuilds the heading and the horizontal
- * list on each bind. Both the pull callback and the click handler go through scrollFindCircle,
+ * gesture on the PulToLeftViewGroupl and the scroll listener of the horizontal list once, while
+ * setData rebuilds the heading and the list on each bind. The list reopens where the user last left
+ * it for the same BaseSearchBean: the listener records the position when a scroll ends, and setData
+ * hands it to the new layout manager. Both the pull callback and the click handler go through
+ * scrollFindCircle,
  * which moves the ViewPager to findCirclePosition.
  */
 package ai.talbevan.haike.baseadapter
@@ -11,6 +14,7 @@
 import ai.talbevan.haike.bean.BaseSearchBean
 import ai.talbevan.haike.widget.newrecyclerview.PulToLeftViewGroupl
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 public class PopularCircleHolder(rootView: View, mContext: Context, adapter:BaseViewAdapter, mViewPager: ViewPager
                                  ,findCirclePosition:Int) : BaseViewHolder(rootView) {
@@ -27,7 +32,17 @@
     var mViewPager:ViewPager = mViewPager
     var findCirclePosition:Int = findCirclePosition
     var rootView:View = rootView
+    private val circleRecycler: RecyclerView = rootView.findViewById(R.id.recycler)
     init {
+        // Records the position only when a scroll really ends. A holder waiting in the pool gets no
+        // scrolls, so it cannot overwrite a newer position recorded by another holder.
+        circleRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
         // Attaches moved_view as the view that slides while the pull gesture is in progress.
         rootView.findViewById<PulToLeftViewGroupl>(R.id.pull_group).setMoveViews(rootView.findViewById(R.id.moved_view), 60, 100)
         rootView.findViewById<PulToLeftViewGroupl>(R.id.pull_group).setOnPullToLeftListener(object : PulToLeftViewGroupl.OnPullToLeftListener {
@@ -52,6 +67,9 @@
 
     public override fun setData(content: WrapContent?, position: Int) {
         if (content is BaseSearchBean) {
+            // A scroll still running belongs to the outgoing item. Stopping it here lets the scroll
+            // listener record its position before baseSearchBean points at the new item.
+            circleRecycler.stopScroll()
             baseSearchBean = content
             if (baseSearchBean != null) {
                 // The block is shown only for a non-empty circleBeanList. A null or empty list
@@ -78,10 +96,13 @@
 
                     }
                     // Each bind creates a new layout manager and HCircleAdapter from the current
-                    // list, so a recycled holder does not keep the previous item's circles.
-                    rootView.findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false))
+                    // list, so a recycled holder does not keep the previous item's circles. The
+                    // position recorded for this item is then applied to the new layout manager.
+                    val circleLayoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+                    circleRecycler.setLayoutManager(circleLayoutManager)
                     var hCircleAdapter =  HCircleAdapter(mContext,baseSearchBean?.circleBeanList)
-                    rootView.findViewById<RecyclerView>(R.id.recycler).setAdapter(hCircleAdapter);
+                    circleRecycler.setAdapter(hCircleAdapter);
+                    restoreScrollState(content, circleLayoutManager)
                     rootView.setOnClickListener {
                         scrollFindCircle()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -109,4 +130,32 @@
      */
     override fun setData(payloads: MutableList<Any>?) {
     }
+
+    /**
+     * Records the current position of the horizontal list for the item that is bound now.
+     */
+    private fun saveScrollState() {
+        val bean = baseSearchBean
+        val state = circleRecycler.layoutManager?.onSaveInstanceState()
+        if (bean != null && state != null) {
+            scrollStates[bean] = state
+        }
+    }
+
+    /**
+     * Applies the position recorded for the item, if there is one. Without a record the list
+     * starts at the first circle. LinearLayoutManager ignores a position beyond the end of the list.
+     */
+    private fun restoreScrollState(bean: BaseSearchBean, layoutManager: LinearLayoutManager) {
+        val state = scrollStates[bean]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because an item may come back in a different holder. The weak keys
+        // let an entry go together with its item. Used on the main thread only.
+        private val scrollStates = WeakHashMap<BaseSearchBean, Parcelable>()
+    }
 }
